On the group invitation screen, tapping the invite button twice in quick succession asks for the invite-link dialog twice, because every tap is acted on no matter how soon it follows the previous one. The user can end up with two identical dialogs stacked and has to dismiss both. A double tap should open the dialog once: a tap landing less than 600 milliseconds after one that already opened it should be ignored, and a later tap should work as usual. The other click actions handled by the same listener must keep reacting to every tap.

The invite branch of the listener has no notion of what happened before. It casts the target to GroupInvitationActivity, checks it, reads the adapter, the root view and the fragment manager, and calls showInviteLinkDialog. The only state in the object is target and kind, both final, so a second click is indistinguishable from a first one and goes through exactly the same calls. Whether a second dialog really appears depends on what RoomInviteMenu does inside showInviteLinkDialog, which still has to be checked, but it receives a FragmentManager, so it probably shows a dialog fragment. Showing one usually takes effect slightly after the call, which leaves time for a second tap to reach the button underneath.

The listener therefore needs to remember when it last let an invite click through. I add a private timestamp field and a 600 millisecond gap, and ask a small method whether the current click is acceptable before touching the screen. GroupInvitationActivity installs one listener with kind 2 on its actionButtons, so a field on the instance covers precisely the button in question. Nothing needs to be static or shared between screens, and a newly created listener starts with a clean slate.

I considered looking for an already open dialog through the fragment manager instead. That would be more exact in principle, but it needs the tag under which the dialog is shown, and that knowledge belongs to RoomInviteMenu, not here. A dialog that has been requested but not yet attached might also be missed, which is the very case that matters. Disabling the view and enabling it again later is the other obvious route, but it would probably change how the button looks for a moment and would leave a delayed callback tied to the view. A time comparison has neither drawback.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump would leave the button dead until the clock caught up. The field starts at minus the gap rather than at zero, so the first click always passes, even for a clock reading of 0, where the difference is exactly 600. The gap is measured from the last accepted click, and a rejected one does not move the timestamp. Someone who keeps tapping is therefore never locked out indefinitely.

Take taps at clock readings 10000, 10180 and 10700. Today all three reach showInviteLinkDialog. With the gap in place, the first passes and stores 10000. The second is 180 milliseconds later, which is below 600, so it returns without reading anything from the activity. The third is 700 milliseconds after the stored value, so it passes and stores 10700. A tap at 10600 would also pass, since the comparison is a strict less-than.

The cost is that somebody who opens the dialog, dismisses it and taps again within 600 milliseconds has to tap once more. That seems a fair price, as such a sequence is hard to do on purpose. The throttle must stay out of the other kinds: a function receiving a forwarded view may legitimately want every click, and ShareContactsActivity uses kind 1 for its toolbar navigation, where no dialog is involved. For that reason the condition sits inside the invite branch, after the existing parameter check, so a null target still fails as it does now. Clicks arrive on the main thread, so the field needs no synchronisation.

I move the dialog call into its own method, which keeps the branch readable, and I extend the class comment so that it mentions the dropped clicks. A test should pin down a first click that opens the dialog, a second one at 599 milliseconds that does not, and one at 600 that does. It should also show that a rejected click does not prolong the wait, and that kind 0 still forwards two immediate clicks.

@@ -1,10 +1,12 @@
 /*
  * Click listener with three actions chosen by kind. Kind 0 forwards the clicked view to a function
  * held in target. Kind 1 goes back from the share-contacts screen. Every other kind shows the
- * invite-link dialog of the group-invitation screen.
+ * invite-link dialog of the group-invitation screen, and ignores a click that comes too soon after
+ * the one that last opened it, so that a double tap opens a single dialog.
  */
 package app.presentation.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,12 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Shortest time between two clicks that may both open the invite-link dialog.
+    private static final long INVITE_CLICK_GAP_MS = 600L;
+
+    // Starts one full gap in the past, so the first click is always accepted.
+    private long lastInviteClickTime = -INVITE_CLICK_GAP_MS;
 
     public ActivityClickListener(int kind, Object obj) {
         this.kind = kind;
@@ -50,14 +58,30 @@
                 int invitationIndex = GroupInvitationActivity.DEFAULT_INDEX;
                 GroupInvitationActivity act = (GroupInvitationActivity) obj;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                RoomInviteMenu menu = act.getAdapter();
-                View root = act.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The adapter, root view and fragment manager are all read from the activity at
-                // click time, so its binding and adapter must already be set up.
-                menu.showInviteLinkDialog(root, supportFragmentManager);
+                if (acceptInviteClick()) {
+                    showInviteLink(act);
+                }
         }
     }
+
+    // The gap runs from the last accepted click. A rejected click does not prolong it.
+    private boolean acceptInviteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastInviteClickTime < INVITE_CLICK_GAP_MS) {
+            return false;
+        }
+        this.lastInviteClickTime = now;
+        return true;
+    }
+
+    private static void showInviteLink(GroupInvitationActivity act) {
+        RoomInviteMenu menu = act.getAdapter();
+        View root = act.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        FragmentManager supportFragmentManager = act.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // The adapter, root view and fragment manager are all read from the activity at
+        // click time, so its binding and adapter must already be set up.
+        menu.showInviteLinkDialog(root, supportFragmentManager);
+    }
 }
